The name settings page has no way back to the defaults. After a user drags the spacing, zoom, rotation or position bars or picks a new color, the only way to undo it is to drag everything back by eye. A bar only reaches whole progress steps, so a default that falls between steps can never be matched again. The page should offer a confirmed "reset" action that restores the default name, spacing, zoom, rotation, position and color exactly. The controls should then show those values without rewriting them in rounded form.

Today the page reads eight values from the default SharedPreferences at the top of onCreateView: the name, spacing, zoom, the two rotations, the two positions and the color. It pushes them into the widgets, and only then attaches the listeners. That ordering is what stops a freshly restored value from being written straight back: setProgress fires onProgressChanged, but no listener is attached yet when it does. After that, every user change goes through onProgressChanged, the color listener or the focus listener and is committed, at once for the bars and the color and on losing focus for the name. Nothing on the page ever writes a default value. The defaults from DefaultValues only appear as fallbacks in the getFloat and getInt calls, and "name" as the fallback for the string.

So once a user has moved anything, the default is gone for good. Spacing and zoom are stored as progress / 100f, rotation and position as the raw progress. A bar can only produce 0.01 steps for the first two and whole numbers for the rest. If a default sits between those steps, no drag can ever land on it again. Even for defaults on the grid, the user has to remember what they were. The color is worse, because the picker has no way back to an exact value at all. A reset action is the missing piece, and it belongs here because this page is the only place the name keys are written.

The page has no button slot I can rely on, and adding one would mean touching the layout. The options menu needs no resource at all. A fragment can call setHasOptionsMenu(true) and add an item with menu.add in onCreateOptionsMenu. The page is created by the pager adapter as a plain new NameFragment(). The usual pager adapters probably hide the menus of pages that are not current, so the entry should appear only while this page is shown; that still has to be checked on a device. I give the item a private id constant and handle it in onOptionsItemSelected. Any other item goes to the super call.

Wiping every setting with one tap is easy to do by accident, so the item opens an AlertDialog first. It uses android.R.string.ok and android.R.string.cancel for the buttons. The title and message are plain strings, in keeping with the literal "name" already used in the file. Only the positive button resets; cancel passes a null listener and simply dismisses the dialog.

For the reset itself I could remove the eight keys and let the getX fallbacks take over. I prefer to write the defaults explicitly. The code that listens to these preferences probably reads them with its own fallbacks, and I cannot be sure those match DefaultValues, or "name" for the string. Writing NAME_STRING, the six floats from DefaultValues and NAME_COLOR from DefaultValues.dfNameColor in one editor, with one commit, gives listeners concrete values. It also keeps the stored format exactly as it is now: the same keys, floats stay floats, the int stays an int. The listener gets its change callbacks after a single commit rather than eight separate ones.

After the write, the widgets have to show the new values, and this is where the present ordering trick stops working. On reset the listeners are already attached. Calling setProgress would fire onProgressChanged, which writes progress / 100f. Take a stored spacing of 0.257: the bar gets (int) (0.257 * 100) = 25, and the listener would store 0.25f over the default I just wrote. The color listener would likewise commit again, and a rotation default of, say, 12.5 would come back as 12.0.

So I add a mLoading flag. onProgressChanged returns before opening an editor while the flag is set, and so does the color listener. The guard also means a bar never hits the empty-commit path during loading.

With a guard in place there is no reason to keep two copies of the population code. I move the reading and displaying into a loadValues method. onCreateView then only inflates, finds views and attaches listeners, and calls loadValues at the end. resetToDefaults calls the same method after its commit. The first display still writes nothing, now because of the flag rather than the order. For example, a saved zoom of 1.5 still shows as progress 150 and nothing is committed, exactly as today.

The name field needs care. Today setText(name) runs before setFilters, so the stored string is shown as stored. Once loading moves after the filter is installed, setText passes through the InputFilter. Any stored name with a non-letter would be rejected as a whole and the field would come up empty. That probably cannot happen through this UI, but I do not want the order change to alter what is displayed. So loadValues takes the current filters with getFilters, clears them, sets the text and puts them back. The default "name" is all letters, so reset is unaffected either way.

The focus listener keeps working unchanged. If the field has focus during a reset, setText("name") replaces whatever was typed. When focus later leaves, the comparison against the stored "name" finds them equal and writes nothing. Unsaved typing is discarded by a reset, which is what a reset should do. I pull the literal "name" into a DEFAULT_NAME constant because it is now used as the fallback in two places and as the reset value in a third.

The picker gets both setColor and setOldCenterColor from loadValues. After a reset the old-center swatch therefore shows the default as the current saved color, matching what happens on first load. Whether setColor fires the change listener inside the library does not matter any more, since the listener is guarded.

Several comments go stale. The remark that each listener is attached after setProgress no longer holds, so the restoring comments move into loadValues and explain the flag instead. The color and progress handlers say they skip while values are being shown. The header of the class gains a sentence about the reset entry and the fact that it writes the defaults itself.

A test should pin down several things. After reset, each of the eight keys holds exactly the DefaultValues entry, or "name" for the string. In particular, a fractional spacing or zoom default must survive unrounded. Showing the page for the first time must commit nothing. A user drag after loading must still store progress / 100f for spacing and zoom and the raw progress for rotation and position. Cancelling the dialog must leave every key untouched.

@@ -4,10 +4,13 @@
  * change straight back to the default SharedPreferences under the same keys. Nothing is sent to a
  * renderer from here; code listening to those preferences picks the change up. Spacing and zoom
  * are kept as floats at one hundredth of the bar progress, while rotation and position are kept as
- * the raw progress value.
+ * the raw progress value. An options menu entry, after confirmation, writes the default value of
+ * every one of these keys and shows those defaults without rounding them through the bars.
  */
 package com.wellarex.livewallpaper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -15,6 +18,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,7 +31,12 @@
 import livewallpaper.water.hd.code.DefaultValues;
 
 public class NameFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
+	private static final int MENU_RESET_ID = 1;
+	private static final String DEFAULT_NAME = "name";
 	private View mView;
+	// True while stored values are being shown in the widgets, so the listeners do not write
+	// them back rounded to whole progress steps.
+	private boolean mLoading;
 	private SharedPreferences mPreferences;
 	EditText edtName;
 	ColorPicker pickerColor;
@@ -37,18 +48,11 @@
 			Bundle savedInstanceState) {
 		mPreferences = PreferenceManager
 				.getDefaultSharedPreferences(getActivity());
-		String name = mPreferences.getString("NAME_STRING", "name");
-		float space = mPreferences.getFloat("NAME_SPACE", DefaultValues.dfNameSpace);
-		float zoom = mPreferences.getFloat("NAME_ZOOM", DefaultValues.dfNameZoom);
-		float rotX = mPreferences.getFloat("NAME_ROTATE_X", DefaultValues.dfNameRotateX);
-		float rotY = mPreferences.getFloat("NAME_ROTATE_Y", DefaultValues.dfNameRotateY);
-		float posX = mPreferences.getFloat("NAME_POS_X", DefaultValues.dfNamePosX);
-		float posY = mPreferences.getFloat("NAME_POS_Y", DefaultValues.dfNamePosY);
-		int color = mPreferences.getInt("NAME_COLOR", DefaultValues.dfNameColor);
+		// Offers the reset entry in the options menu while this page is shown.
+		setHasOptionsMenu(true);
 
 		mView = inflater.inflate(R.layout.name_fragment, container, false);
 		edtName = (EditText) mView.findViewById(R.id.edtName);
-		edtName.setText(name);
 		// The name is saved only when the field loses focus, and only if it differs from the
 		// stored one, so typing alone writes nothing and leaving the field without an edit writes
 		// nothing.
@@ -56,7 +60,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) { // lost focus
-					String currentName = mPreferences.getString("NAME_STRING", "name");
+					String currentName = mPreferences.getString("NAME_STRING", DEFAULT_NAME);
 					if (!currentName.equals(edtName.getText().toString())) {
 						SharedPreferences.Editor editor = mPreferences.edit();
 						editor.putString("NAME_STRING", edtName.getText()
@@ -85,51 +89,96 @@
 		edtName.setFilters(new InputFilter[] { filter });
 
 		sbrSpaceName = (SeekBar) mView.findViewById(R.id.sbrSpaceName);
-		// Spacing is stored as progress/100, so this inverse maps a saved 1.5 to progress 150, and
-		// the cast truncates 0.257 to 25. Each listener is attached after setProgress, so
-		// restoring the saved value does not write it back.
-		sbrSpaceName.setProgress((int) (space * 100));
 		sbrSpaceName.setOnSeekBarChangeListener(this);
 
 		sbrZoomName = (SeekBar) mView.findViewById(R.id.sbrZoomName);
-		sbrZoomName.setProgress((int) (zoom * 100));
 		sbrZoomName.setOnSeekBarChangeListener(this);
 
 		sbrRotateNameX = (SeekBar) mView.findViewById(R.id.sbrRotateNameX);
-		// Rotation and position are stored unscaled, so the saved float is only truncated to whole
-		// progress steps.
-		sbrRotateNameX.setProgress((int) (rotX));
 		sbrRotateNameX.setOnSeekBarChangeListener(this);
 
 		sbrRotateNameY = (SeekBar) mView.findViewById(R.id.sbrRotateNameY);
-		sbrRotateNameY.setProgress((int) (rotY));
 		sbrRotateNameY.setOnSeekBarChangeListener(this);
 
 		sbrPosNameX = (SeekBar) mView.findViewById(R.id.sbrPosNameX);
-		sbrPosNameX.setProgress((int) (posX));
 		sbrPosNameX.setOnSeekBarChangeListener(this);
 
 		sbrPosNameY = (SeekBar) mView.findViewById(R.id.sbrPosNameY);
-		sbrPosNameY.setProgress((int) (posY));
 		sbrPosNameY.setOnSeekBarChangeListener(this);
 
 		pickerColor = (ColorPicker) mView.findViewById(R.id.picker);
-		pickerColor.setColor(color);
-		pickerColor.setOldCenterColor(color);
 		// To get the color
 		pickerColor
 				.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
 
 					@Override
 					public void onColorChanged(int color) {
-						// Every color change is written and committed at once, using the picker's
-						// current color.
+						// Colors shown from stored values are not written back.
+						if (mLoading) {
+							return;
+						}
+						// Every other color change is written and committed at once, using the
+						// picker's current color.
 						SharedPreferences.Editor editor = mPreferences.edit();
 						editor.putInt("NAME_COLOR", pickerColor.getColor());
 						editor.commit();
 					}
 				});
+		// Every listener is attached by now, so the stored values are shown with writes held back.
+		loadValues();
 		return mView;
+	}
+
+	// Reads the saved name settings and shows them in the text field, the bars and the picker.
+	// While this runs, mLoading keeps the listeners from committing the shown values, since a bar
+	// holds only whole progress steps and would overwrite the stored float with its truncation.
+	private void loadValues() {
+		String name = mPreferences.getString("NAME_STRING", DEFAULT_NAME);
+		float space = mPreferences.getFloat("NAME_SPACE", DefaultValues.dfNameSpace);
+		float zoom = mPreferences.getFloat("NAME_ZOOM", DefaultValues.dfNameZoom);
+		float rotX = mPreferences.getFloat("NAME_ROTATE_X", DefaultValues.dfNameRotateX);
+		float rotY = mPreferences.getFloat("NAME_ROTATE_Y", DefaultValues.dfNameRotateY);
+		float posX = mPreferences.getFloat("NAME_POS_X", DefaultValues.dfNamePosX);
+		float posY = mPreferences.getFloat("NAME_POS_Y", DefaultValues.dfNamePosY);
+		int color = mPreferences.getInt("NAME_COLOR", DefaultValues.dfNameColor);
+
+		mLoading = true;
+		// The letter filter would reject a stored name holding anything else, so it is lifted
+		// while the stored text is put in the field.
+		InputFilter[] filters = edtName.getFilters();
+		edtName.setFilters(new InputFilter[0]);
+		edtName.setText(name);
+		edtName.setFilters(filters);
+
+		// Spacing is stored as progress/100, so this inverse maps a saved 1.5 to progress 150, and
+		// the cast truncates 0.257 to 25.
+		sbrSpaceName.setProgress((int) (space * 100));
+		sbrZoomName.setProgress((int) (zoom * 100));
+		// Rotation and position are stored unscaled, so the saved float is only truncated to whole
+		// progress steps.
+		sbrRotateNameX.setProgress((int) (rotX));
+		sbrRotateNameY.setProgress((int) (rotY));
+		sbrPosNameX.setProgress((int) (posX));
+		sbrPosNameY.setProgress((int) (posY));
+
+		pickerColor.setColor(color);
+		pickerColor.setOldCenterColor(color);
+		mLoading = false;
+	}
+
+	// Writes the default value of every name setting in one commit, then shows those values.
+	private void resetToDefaults() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putString("NAME_STRING", DEFAULT_NAME);
+		editor.putFloat("NAME_SPACE", DefaultValues.dfNameSpace);
+		editor.putFloat("NAME_ZOOM", DefaultValues.dfNameZoom);
+		editor.putFloat("NAME_ROTATE_X", DefaultValues.dfNameRotateX);
+		editor.putFloat("NAME_ROTATE_Y", DefaultValues.dfNameRotateY);
+		editor.putFloat("NAME_POS_X", DefaultValues.dfNamePosX);
+		editor.putFloat("NAME_POS_Y", DefaultValues.dfNamePosY);
+		editor.putInt("NAME_COLOR", DefaultValues.dfNameColor);
+		editor.commit();
+		loadValues();
 	}
 
 	@Override
@@ -137,7 +186,10 @@
 			boolean fromUser) {
 		// One handler serves all six bars, telling them apart by view id; a bar whose id matches
 		// no case still ends in an empty commit. Zoom progress 120 saves 1.2f, while rotate X
-		// progress 45 saves 45.0f.
+		// progress 45 saves 45.0f. Progress set while stored values are shown writes nothing.
+		if (mLoading) {
+			return;
+		}
 		SharedPreferences.Editor editor = mPreferences.edit();
 		switch (seekBar.getId()) {
 		case R.id.sbrSpaceName:
@@ -170,4 +222,31 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset name settings");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_ID) {
+			// Ask first, since every name setting is overwritten at once.
+			new AlertDialog.Builder(getActivity())
+					.setTitle("Reset name settings")
+					.setMessage("Restore the default name, spacing, zoom, rotation, position and color?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									resetToDefaults();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
